The playlist screen can only be refreshed as a whole. When the player merely changes state (preparing, playing, paused, stopped) or moves to the next track, the only way to update the row markers is to hand the playlist to the adapter again. That rebinds every visible row, resets item animations and can make the list flicker, even though only one or two markers differ. The adapter should offer a lightweight refresh for this case that redraws just the marker of the rows whose marking changed: the previously current track and the newly current one. Full reloads must keep working exactly as they do now.

Today the adapter has a single way to learn about changes: setPlaylist stores the playlist and calls notifyDataSetChanged. RecyclerView then treats every row as stale and rebinds all of them. onBindViewHolder sets the title and description text and the description visibility, then decides the marker. If playlist.isCurrent(position) is true, the marker shows the drawable for playlist.state. Otherwise the drawable is cleared. Nothing in the adapter remembers which row was marked last, so it has no means of refreshing just that row.

The player state changes far more often than the track list. From what I know of the program, the screens call adapter.setPlaylist(servicePlaylist) with the service's playlist when they get updates from the audio service. So pausing a track, or the moment a track finishes preparing, probably goes through the full data-set change too. That is wasteful and visibly crude. notifyDataSetChanged turns off change animations and rebinds text views whose content is unchanged.

What I want is a second entry point for the case where the tracks are unchanged and only the current track or the state differs. It should rebind only the marker of at most two rows. RecyclerView supports this directly. notifyItemChanged(position, payload) triggers the three-argument onBindViewHolder overload with a non-empty payload list, and the holder can then update just the image view. Without a payload, RecyclerView merges the change into a full rebind and passes an empty list. That lets the overload tell the two cases apart cleanly.

To know which rows to touch, the adapter needs the position it last considered current. I add a markedPosition field, initialised to RecyclerView.NO_POSITION. A private findCurrentPosition scans from 0 up to getItemCount() and returns the first position where playlist.isCurrent is true, or NO_POSITION if none is. getItemCount already yields 0 for a missing playlist, so the scan is safe before a playlist is loaded. The constructor and setPlaylist both recompute markedPosition, so the stored value always matches the playlist as last fully bound.

The new public method notifyPlayerStateChanged computes the current position afresh. If the old marked position is valid, differs from the new one and still lies below getItemCount(), it notifies that row with the marker payload so its image is cleared. It then notifies the new current row, if there is one, so its drawable reflects the new state. Finally it stores the new position. When the track stays the same and only the state changes, this is a single notifyItemChanged call.

I considered having bind time itself record the marked row, setting the field whenever bindMarker sees a current position. That goes wrong with recycling. If the current track is scrolled off screen, its row is never bound, and the field would keep pointing at a stale row. Tracking the position from the playlist itself, at the two points where the adapter is told about it, is reliable regardless of what is on screen. Notifying an off-screen position is harmless; RecyclerView just rebinds it if it comes back into view.

I also considered making setPlaylist smarter: when it receives the same Playlist instance, notify only the marker rows. But I cannot tell from the adapter whether the tracks inside that instance changed. The screens probably reuse the service's playlist object after a reload as well. Guessing wrong would leave stale titles on screen. So setPlaylist keeps calling notifyDataSetChanged exactly as before, and the cheaper path is opt-in. Every existing call to setPlaylist and every constructor call behaves as it does today.

The marker decision moves into a private bindMarker(holder, position) with the same logic: the state drawable from getStateMarker(playlist.state) for the current row, a null drawable otherwise. The two-argument onBindViewHolder still binds title, description and visibility, then calls bindMarker. The new three-argument overload checks whether the payloads contain PAYLOAD_MARKER. If so it calls only bindMarker; otherwise it defers to the two-argument version. PAYLOAD_MARKER is a private static Object used only for identity, so no other payload can be mistaken for it. The overload takes a List, so java.util.List has to be imported.

Take a playlist of five tracks where track 2 is current and playing, and suppose the user pauses. Under the present code the screen's setPlaylist call rebinds all visible rows: five rows set their title, description, visibility and marker. With notifyPlayerStateChanged, findCurrentPosition returns 2, which equals markedPosition, so only row 2 is notified with the payload. Its marker switches to the pause drawable and the texts are untouched. If the player then advances to track 3, the method notifies row 2, which clears its marker, and row 3, which gets the preparing or playing drawable. markedPosition becomes 3.

There are some edge cases. If playback stops in a way that leaves no track current, findCurrentPosition returns NO_POSITION. Only the old row is notified and cleared, and markedPosition becomes NO_POSITION. If the playlist is null, nothing is notified at all. The guard against markedPosition reaching getItemCount() covers a caller that shrinks the playlist and then calls the new method instead of setPlaylist. Strictly that is a misuse, but notifying a position beyond the item count would corrupt RecyclerView's bookkeeping, so skipping it is safer. The class comment needs a sentence about the marker-only refresh so it still describes the adapter's behaviour.

A test should pin down four things. The constructor with a playlist whose track 2 is current followed by notifyPlayerStateChanged yields exactly one item change at position 2 carrying the payload. Moving the current track from 2 to 3 yields changes at 2 and 3, in that order. Binding with the payload leaves the title text untouched while updating the marker. And setPlaylist still produces a full data-set change. The onCreateViewHolder listeners and the click and context-menu paths stay as they are.

@@ -9,8 +9,11 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.List;
+
 // The rows of a playlist screen: one per track with its title and description, the current track marked with the
 // playlist's player state. A tap plays a track, a long press opens the track's context menu.
+// When only the current track or the player state changes, the markers can be refreshed without rebinding every row.
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.TrackViewHolder> {
 
 	public interface OnTrackClickListener {
@@ -28,6 +31,12 @@
 	private final int rowLayoutId;
 	private Playlist playlist;
 
+	// Payload for a rebind that touches only the state marker of a row.
+	private static final Object PAYLOAD_MARKER = new Object();
+
+	// The position that was current when the adapter last learnt about the playlist, or NO_POSITION.
+	private int markedPosition = RecyclerView.NO_POSITION;
+
 	// The playlist may be null until one is loaded.
 	public PlaylistAdapter(Context context, OnTrackClickListener clickListener, ContextMenuListener menuListener, Playlist playlist, int rowLayoutId) {
 		this.inflater = LayoutInflater.from(context);
@@ -35,11 +44,36 @@
 		this.menuListener = menuListener;
 		this.playlist = playlist;
 		this.rowLayoutId = rowLayoutId;
+		this.markedPosition = findCurrentPosition();
 	}
 
 	public void setPlaylist(Playlist playlist) {
 		this.playlist = playlist;
+		markedPosition = findCurrentPosition();
 		notifyDataSetChanged();
+	}
+
+	// Call after the playlist's current track or player state changed but its tracks did not: only the marker of
+	// the previously and the newly current row is rebound.
+	public void notifyPlayerStateChanged() {
+		int current = findCurrentPosition();
+		if (markedPosition != RecyclerView.NO_POSITION && markedPosition != current && markedPosition < getItemCount()) {
+			notifyItemChanged(markedPosition, PAYLOAD_MARKER);
+		}
+		if (current != RecyclerView.NO_POSITION) {
+			notifyItemChanged(current, PAYLOAD_MARKER);
+		}
+		markedPosition = current;
+	}
+
+	private int findCurrentPosition() {
+		int count = getItemCount();
+		for (int position = 0; position < count; position++) {
+			if (playlist.isCurrent(position)) {
+				return position;
+			}
+		}
+		return RecyclerView.NO_POSITION;
 	}
 
 	// Null for a position outside the playlist, or without one.
@@ -77,6 +111,19 @@
 		holder.title.setText(item.title);
 		holder.description.setText(item.description);
 		holder.description.setVisibility(item.description == null || item.description.length() == 0 ? View.GONE : View.VISIBLE);
+		bindMarker(holder, position);
+	}
+
+	@Override
+	public void onBindViewHolder(TrackViewHolder holder, int position, List<Object> payloads) {
+		if (payloads.contains(PAYLOAD_MARKER)) {
+			bindMarker(holder, position);
+		} else {
+			onBindViewHolder(holder, position);
+		}
+	}
+
+	private void bindMarker(TrackViewHolder holder, int position) {
 		if (playlist.isCurrent(position)) {
 			holder.marker.setImageResource(getStateMarker(playlist.state));
 		} else {
